The date format table builds its separator-dependent patterns twice: once when the class loads and again whenever the options change the separator. The second copy repeats every concatenation by hand, so the two can quietly drift apart, and adding a format means editing both places. I want one definition of which separated patterns exist and how their parts are joined. Class loading and a separator refresh should both produce exactly today's patterns, ids, public field values and previews, for every separator. Nothing callers see should change.

Today the static initializer fills `formatCache` with twenty `KeyedText` entries. Some are built from parts joined with `dateSeparator`: DD_MM_YY_HH_MM, DD_MM_YY, EEE_DD_MM_YY_HH_MM, EEE_DD_MM_YY, DD_MM, EEE_DD_MM, DD_MM_YYYY and YYYY_MM_DD. The others come from a single `decode` call or a single `strings` entry. The separated entries are spread through the block, mixed in with the fixed ones, and each is written as a chain like `DateFormats.strings[8] + dateSeparator + DateFormats.strings[4] + dateSeparator + DateFormats.strings[7]`.

`initFormats()` exists because the separator can change at runtime. The options dialog calls it directly, and `formatAll` calls it before building the preview list. It reads the separator again and rebuilds exactly the same eight entries with the same index chains, only without the `DateFormats.` prefix. That is a second full copy of the same table. The copies match today, but nothing keeps them that way. If someone fixes the part order of one pattern, say the long form of DD_MM_YYYY, only in the static block, the app shows the right pattern at startup and the wrong one as soon as the options dialog opens. A new separated format added to only one place would either vanish after a refresh or be missing at startup and appear only once the options are touched.

So the list of separated formats needs to live in one place. I'll write a private `buildSeparatedFormats()` that assigns all fifteen public pattern fields involved (`ddMMyyHhMmPattern`, `yyMMddHhMmPattern`, `ddMMyyPattern`, `mmDDyyPattern`, `eeeDDMMyyHhMmShort`/`Long`, `eeeDDMMyyShort`/`Long`, `ddMMShort`/`Long`, `eeeDDMMShort`/`Long`, `ddMMyyyyHhMmShort`/`Long`, `yyyyMMddHhMm`) and puts the matching `KeyedText` under each id. The static block calls it once, right after `dateSeparator` is first read. `initFormats()` keeps its own prologue and epilogue (capturing `BuildFlags.flag` into `stop`, rereading the separator, and the `ToggleFlags.toggled` block at the end) and calls the same method in between.

I'll also add a small `joinParts(String... parts)` that joins its arguments with the current `dateSeparator`. That way each pattern reads as a list of `strings` indices, for example `joinParts(strings[8], strings[4], strings[7])`, and no one has to count separators. It uses a `StringBuilder` and puts the separator only between parts. For one part it returns that part unchanged; for two or three parts it gives the same string the `+` chains give. String concatenation and `StringBuilder.append(String)` both render a null reference as "null". So even a null separator value would give the same result as before, though the settings probably never return one.

Take a separator of "." as an example. Today DD_MM_YY_ID's short pattern is `strings[8]` + "." + `strings[4]` + "." + `strings[3]`. The new code builds `joinParts(strings[8], strings[4], strings[3])`, which puts the same three parts in the same order with the same two dots. If the separator setting then changes to "-" and `initFormats()` runs, the old code rebuilt that entry with dashes from its second copy. The new code reruns the same helper, which reads the updated `dateSeparator`, so the entry again comes out with dashes. DD_MM works the same way with two parts: `strings[8]`, the separator, then `strings[4]` for the short form, and the two swapped for the long form.

I considered a more table-driven design: an array of id plus index arrays for the short and long forms, walked in a loop. It would be shorter. But the public static fields such as `ddMMyyPattern` and `eeeDDMMShort` have to keep being assigned individually, because other code may read them by name. A loop would need a parallel mechanism just to write those fields back, which hides more than it saves. One explicit assignment per field through `joinParts` keeps every field visible and greppable, and the duplication is still gone.

I also considered simply calling `initFormats()` from the static block. I rejected that because `initFormats()` touches `BuildFlags.flag` and `ToggleFlags.toggled`. Running those side effects during class loading would be a change in behaviour, not a refactor. A separate helper keeps those flag lines exactly where they are and running exactly when they run today.

The fixed entries stay in the static block untouched: the ones from `decode(toChars(""))` calls, plus `ddShort` and `eeeDDShort`, which are a single `strings` entry with no separator. They never depended on the separator, and `initFormats()` never rebuilt them, so leaving them alone matches current behaviour.

Ordering needs care. `strings` is declared above the static block, so it is initialized before the block runs. Inside the block, `formatCache` and `dateSeparator` are assigned on its first two lines, before the new call. So `buildSeparatedFormats()` sees a live map and the real separator, just as the inline code did.

There is a subtler ordering point. In the static block the separated entries are now inserted before the fixed ones instead of interleaved with them. `formatCache` is a `HashMap` keyed by `Integer`, so entries in different buckets iterate in bucket order no matter when they were inserted. Only keys that share a bucket are affected by insertion order. `formatAll` and `getFormatIndex` both walk `formatCache.values()`, and the options dialog feeds the preview list from `formatAll`, so iteration order matters. The ids come from `DateFormatType` values and are probably small distinct integers, each in its own bucket. That still has to be checked. If two ids did collide, the fix would be to split the helper so the fixed puts keep their old relative position. I would not switch the map type, because that would reorder the list for everyone. Within the helper I keep the original sequence of the eight separated puts. Rebuilding in `initFormats()` replaces values under existing keys, which never moves them.

Callers see nothing new. `formatPattern`, `formatAll`, `getFormatIndex`, `lookupFormat`, `formatShort`, `formatLong`, `getDateFormat` and `formatDefault` all read from `formatCache` or the same public fields, and those hold the same strings as before. The options dialog still calls `initFormats()` and still gets a refreshed table. The Controller and the value renderer go through `formatCurrent`, which reads the saved pattern from settings and is untouched.

The class comment still fits, since the class still maps short and long patterns to their ids. I'll put a short comment on each new helper: one saying it builds every separator-dependent pattern and stores it under its id, and one saying `joinParts` joins with the current separator. The static block gets a one-line comment pointing to the helper, so readers know where the missing entries live.

A test should pin down equivalence and refresh. With a given separator, `formatPattern` for each of the eight separated ids and each date order should return the same concatenation of `strings` parts as the old chains. After changing the separator setting and calling `initFormats()`, every one of those eight entries and their public fields should contain the new separator, and none the old one. The test should also check that the fixed entries are identical before and after the refresh, and that `formatAll` returns the same number of entries as before.

@@ -82,13 +82,8 @@
         formatCache = new HashMap<Integer, KeyedText>();
         dateSeparator = Settings.getSeparator().getValue();
 
-        ddMMyyHhMmPattern = DateFormats.strings[8] + dateSeparator + DateFormats.strings[4] + dateSeparator + DateFormats.strings[7];
-        yyMMddHhMmPattern = DateFormats.strings[4] + dateSeparator + DateFormats.strings[8] + dateSeparator + DateFormats.strings[7];
-        formatCache.put(DD_MM_YY_HH_MM_ID, new KeyedText(ddMMyyHhMmPattern, yyMMddHhMmPattern, DD_MM_YY_HH_MM_ID));
-
-        ddMMyyPattern = DateFormats.strings[8] + dateSeparator + DateFormats.strings[4] + dateSeparator + DateFormats.strings[3];
-        mmDDyyPattern = DateFormats.strings[4] + dateSeparator + DateFormats.strings[8] + dateSeparator + DateFormats.strings[3];
-        formatCache.put(DD_MM_YY_ID, new KeyedText(ddMMyyPattern, mmDDyyPattern, DD_MM_YY_ID));
+        // every pattern containing the separator is built in buildSeparatedFormats()
+        buildSeparatedFormats();
 
         ddMMMMMyyyyHhMmShort = decode(toChars(""));
         ddMMMMMyyyyHhMmLong = decode(toChars(""));
@@ -114,14 +109,6 @@
         ddMMMLong = decode(toChars(""));
         formatCache.put(DD_MMM_ID, new KeyedText(ddMMMShort, ddMMMLong, DD_MMM_ID));
 
-        eeeDDMMyyHhMmShort = DateFormats.strings[6] + dateSeparator + DateFormats.strings[4] + dateSeparator + DateFormats.strings[7];
-        eeeDDMMyyHhMmLong = DateFormats.strings[5] + dateSeparator + DateFormats.strings[8] + dateSeparator + DateFormats.strings[7];
-        formatCache.put(EEE_DD_MM_YY_HH_MM_ID, new KeyedText(eeeDDMMyyHhMmShort, eeeDDMMyyHhMmLong, EEE_DD_MM_YY_HH_MM_ID));
-
-        eeeDDMMyyShort = DateFormats.strings[6] + dateSeparator + DateFormats.strings[4] + dateSeparator + DateFormats.strings[3];
-        eeeDDMMyyLong = DateFormats.strings[5] + dateSeparator + DateFormats.strings[8] + dateSeparator + DateFormats.strings[3];
-        formatCache.put(EEE_DD_MM_YY_ID, new KeyedText(eeeDDMMyyShort, eeeDDMMyyLong, EEE_DD_MM_YY_ID));
-
         eeeDDMMMyyShort = decode(toChars(""));
         eeeDDMMMyyLong = decode(toChars(""));
         formatCache.put(EEE_DD_MMM_YY_ID, new KeyedText(eeeDDMMMyyShort, eeeDDMMMyyLong, EEE_DD_MMM_YY_ID));
@@ -129,10 +116,6 @@
         eeeHhMm = decode(toChars(""));
         formatCache.put(EEE_HH_MM_ID, new KeyedText(eeeHhMm, eeeHhMm, EEE_HH_MM_ID));
 
-        ddMMShort = DateFormats.strings[8] + dateSeparator + DateFormats.strings[4];
-        ddMMLong = DateFormats.strings[4] + dateSeparator + DateFormats.strings[8];
-        formatCache.put(DD_MM_ID, new KeyedText(ddMMShort, ddMMLong, DD_MM_ID));
-
         ddShort = DateFormats.strings[8];
         formatCache.put(DD_ID, new KeyedText(ddShort, ddShort, DD_ID));
 
@@ -143,19 +126,8 @@
         eeeDDMMMLong = decode(toChars(""));
         formatCache.put(EEE_DD_MMM_ID, new KeyedText(eeeDDMMMShort, eeeDDMMMLong, EEE_DD_MMM_ID));
 
-        eeeDDMMShort = DateFormats.strings[6] + dateSeparator + DateFormats.strings[4];
-        eeeDDMMLong = DateFormats.strings[5] + dateSeparator + DateFormats.strings[8];
-        formatCache.put(EEE_DD_MM_ID, new KeyedText(eeeDDMMShort, eeeDDMMLong, EEE_DD_MM_ID));
-
         eeeDDShort = DateFormats.strings[6];
         formatCache.put(EEE_DD_ID, new KeyedText(eeeDDShort, eeeDDShort, EEE_DD_ID));
-
-        ddMMyyyyHhMmShort = DateFormats.strings[8] + dateSeparator + DateFormats.strings[4] + dateSeparator + DateFormats.strings[9];
-        ddMMyyyyHhMmLong = DateFormats.strings[4] + dateSeparator + DateFormats.strings[8] + dateSeparator + DateFormats.strings[9];
-        formatCache.put(DD_MM_YYYY_ID, new KeyedText(ddMMyyyyHhMmShort, ddMMyyyyHhMmLong, DD_MM_YYYY_ID));
-
-        yyyyMMddHhMm = DateFormats.strings[9] + dateSeparator + DateFormats.strings[4] + dateSeparator + DateFormats.strings[8];
-        formatCache.put(YYYY_MM_DD_ID, new KeyedText(yyyyMMddHhMm, yyyyMMddHhMm, YYYY_MM_DD_ID));
     }
 
 
@@ -163,40 +135,57 @@
         boolean stop = BuildFlags.flag;
         dateSeparator = Settings.getSeparator().getValue();
 
-        ddMMyyHhMmPattern = strings[8] + dateSeparator + strings[4] + dateSeparator + strings[7];
-        yyMMddHhMmPattern = strings[4] + dateSeparator + strings[8] + dateSeparator + strings[7];
-        formatCache.put(DateFormats.DD_MM_YY_HH_MM_ID, new KeyedText(ddMMyyHhMmPattern, yyMMddHhMmPattern, DateFormats.DD_MM_YY_HH_MM_ID));
-
-        ddMMyyPattern = strings[8] + dateSeparator + strings[4] + dateSeparator + strings[3];
-        mmDDyyPattern = strings[4] + dateSeparator + strings[8] + dateSeparator + strings[3];
-        formatCache.put(DateFormats.DD_MM_YY_ID, new KeyedText(ddMMyyPattern, mmDDyyPattern, DateFormats.DD_MM_YY_ID));
-
-        eeeDDMMyyHhMmShort = strings[6] + dateSeparator + strings[4] + dateSeparator + strings[7];
-        eeeDDMMyyHhMmLong = strings[5] + dateSeparator + strings[8] + dateSeparator + strings[7];
-        formatCache.put(DateFormats.EEE_DD_MM_YY_HH_MM_ID, new KeyedText(eeeDDMMyyHhMmShort, eeeDDMMyyHhMmLong, DateFormats.EEE_DD_MM_YY_HH_MM_ID));
-
-        eeeDDMMyyShort = strings[6] + dateSeparator + strings[4] + dateSeparator + strings[3];
-        eeeDDMMyyLong = strings[5] + dateSeparator + strings[8] + dateSeparator + strings[3];
-        formatCache.put(DateFormats.EEE_DD_MM_YY_ID, new KeyedText(eeeDDMMyyShort, eeeDDMMyyLong, DateFormats.EEE_DD_MM_YY_ID));
-
-        ddMMShort = strings[8] + dateSeparator + strings[4];
-        ddMMLong = strings[4] + dateSeparator + strings[8];
-        formatCache.put(DateFormats.DD_MM_ID, new KeyedText(ddMMShort, ddMMLong, DateFormats.DD_MM_ID));
-
-        eeeDDMMShort = strings[6] + dateSeparator + strings[4];
-        eeeDDMMLong = strings[5] + dateSeparator + strings[8];
-        formatCache.put(DateFormats.EEE_DD_MM_ID, new KeyedText(eeeDDMMShort, eeeDDMMLong, DateFormats.EEE_DD_MM_ID));
-
-
-        ddMMyyyyHhMmShort = strings[8] + dateSeparator + strings[4] + dateSeparator + strings[9];
-        ddMMyyyyHhMmLong = strings[4] + dateSeparator + strings[8] + dateSeparator + strings[9];
-        formatCache.put(DateFormats.DD_MM_YYYY_ID, new KeyedText(ddMMyyyyHhMmShort, ddMMyyyyHhMmLong, DateFormats.DD_MM_YYYY_ID));
-        yyyyMMddHhMm = strings[9] + dateSeparator + strings[4] + dateSeparator + strings[8];
-        formatCache.put(DateFormats.YYYY_MM_DD_ID, new KeyedText(yyyyMMddHhMm, yyyyMMddHhMm, DateFormats.YYYY_MM_DD_ID));
+        buildSeparatedFormats();
         if (ToggleFlags.toggled) {
             BuildFlags.flag = !stop;
         }
 
+    }
+
+    // builds every pattern that contains the date separator and stores it under its format id
+    private static void buildSeparatedFormats() {
+        ddMMyyHhMmPattern = joinParts(strings[8], strings[4], strings[7]);
+        yyMMddHhMmPattern = joinParts(strings[4], strings[8], strings[7]);
+        formatCache.put(DD_MM_YY_HH_MM_ID, new KeyedText(ddMMyyHhMmPattern, yyMMddHhMmPattern, DD_MM_YY_HH_MM_ID));
+
+        ddMMyyPattern = joinParts(strings[8], strings[4], strings[3]);
+        mmDDyyPattern = joinParts(strings[4], strings[8], strings[3]);
+        formatCache.put(DD_MM_YY_ID, new KeyedText(ddMMyyPattern, mmDDyyPattern, DD_MM_YY_ID));
+
+        eeeDDMMyyHhMmShort = joinParts(strings[6], strings[4], strings[7]);
+        eeeDDMMyyHhMmLong = joinParts(strings[5], strings[8], strings[7]);
+        formatCache.put(EEE_DD_MM_YY_HH_MM_ID, new KeyedText(eeeDDMMyyHhMmShort, eeeDDMMyyHhMmLong, EEE_DD_MM_YY_HH_MM_ID));
+
+        eeeDDMMyyShort = joinParts(strings[6], strings[4], strings[3]);
+        eeeDDMMyyLong = joinParts(strings[5], strings[8], strings[3]);
+        formatCache.put(EEE_DD_MM_YY_ID, new KeyedText(eeeDDMMyyShort, eeeDDMMyyLong, EEE_DD_MM_YY_ID));
+
+        ddMMShort = joinParts(strings[8], strings[4]);
+        ddMMLong = joinParts(strings[4], strings[8]);
+        formatCache.put(DD_MM_ID, new KeyedText(ddMMShort, ddMMLong, DD_MM_ID));
+
+        eeeDDMMShort = joinParts(strings[6], strings[4]);
+        eeeDDMMLong = joinParts(strings[5], strings[8]);
+        formatCache.put(EEE_DD_MM_ID, new KeyedText(eeeDDMMShort, eeeDDMMLong, EEE_DD_MM_ID));
+
+        ddMMyyyyHhMmShort = joinParts(strings[8], strings[4], strings[9]);
+        ddMMyyyyHhMmLong = joinParts(strings[4], strings[8], strings[9]);
+        formatCache.put(DD_MM_YYYY_ID, new KeyedText(ddMMyyyyHhMmShort, ddMMyyyyHhMmLong, DD_MM_YYYY_ID));
+
+        yyyyMMddHhMm = joinParts(strings[9], strings[4], strings[8]);
+        formatCache.put(YYYY_MM_DD_ID, new KeyedText(yyyyMMddHhMm, yyyyMMddHhMm, YYYY_MM_DD_ID));
+    }
+
+    // joins the pattern parts with the current date separator
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(dateSeparator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     static String formatPattern(int formatTypeId, String dateOrder) {
